If a user starts typing a reply to a question and then leaves the screen, whether by the back key, the title-bar back button or switching to another app, the typed text is lost. The next time they open the same question the field is empty and the reply has to be written again. Unsent reply text should be kept per question and per signed-in user. It should come back when the input row appears again, without overwriting anything already typed. It should be dropped once the reply is sent or the question is closed, so old text never reappears afterwards.

Today the only thing that holds the reply text is the `inputView` EditText itself. `toBack` builds a result intent with the bean and the position, calls `setResult(RESULT_OK, data )` and `finish()`. Nothing reads the field on the way out. A user who types part of an answer and then leaves the screen, on purpose or by accident, loses it. The submit path already shows that the text matters: its failure branch deliberately leaves the typed text in place. That only helps while the activity stays alive.

The need is a small draft feature. It stores the current text when the screen is left, refills it when the user can type again, and throws it away once it has served its purpose. The natural key is the question id, `mQuestionBean.id`. It is a String, since it goes into a `StringBody` and into `%s` URLs. I also fold in `MyApplication.getCurrentUserId()`. Two accounts used on the same device should not see each other's half-written replies to the same question.

For storage I use the activity's own `SharedPreferences` in a private file with a fixed name, held in a new static constant next to `mQuestionBean`. That is part of the Android API the class already builds on, so no new library is involved. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this older code is likely to target. This is a new, local-only file. It touches no server protocol and no format anything else reads.

Where to save is the main design choice. Hooking only `toBack` would cover the back key and the title-bar back button, because both end there. It would miss the home key, an incoming call, or the system reclaiming the activity. Overriding `onPause` covers all of these, and `finish()` from `toBack` passes through `onPause` anyway, so `toBack` itself needs no change. The save helper removes the entry when the field is empty instead of storing an empty string. So after a successful send, whose success branch already calls `inputView.setText("")`, the next pause simply leaves nothing behind. I still call `super.onPause()` after saving, as the base class may rely on it.

Where to restore needs more care than putting it in `onCreate`. The input row starts hidden and only becomes visible through `showInputView`. Depending on the reply list and the question status, the row may never appear, for example on a closed question. Restoring inside `showInputView` ties the draft to the moment the user can actually type. The comment in the submit success branch says `initShareReplyLayout` can show the row again after a reload. So `showInputView` can run more than once in a session, and each call replaces the editor-action listener. I guard the restore with an empty-field check. A repeated call then never overwrites text the user is typing right now. When the draft is restored, the cursor moves to its end so typing can continue naturally.

Clearing has two explicit places. In the submit success branch I call the clear helper right after `inputView.setText("")` and before `getShareReplyList()`. When the reload shows the input row again, the empty-field restore then finds nothing and the field stays empty. Without this explicit clear, a draft stored by an earlier pause would come straight back after a successful send. That would be the worst possible behaviour. In `toFinish`, after the server confirms and `mQuestionBean.status = 3` is set, I empty the field and clear the draft. A closed question takes no more replies. Leaving the text in the hidden field would only make the next `onPause` store it again. Emptying the field there is the only visible side effect. The row is about to be hidden by the reload anyway for the first replier, as the existing comment in that callback says.

I leave the failure paths alone. On `onFailure` or an error response, the field keeps its text as it does today. The next pause then stores it, which is exactly what a user whose send failed would want. The empty-text checks on the submit button and the keyboard action stay as they are. `submit` still reads the live field, not the stored draft.

Edge cases. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it is stored and restored. That is consistent with submit, which only rejects a length of zero. A question opened with no replies yet leads to the row being shown so a first reply can be written, and restoring works there too. If the signed-in user changes, the key changes, so a draft typed under one account is invisible under another. Entries for questions that are never reopened stay in the preferences file. Each one is one short string, and it is removed the next time that question is left with an empty field.

First example. On question id "42", the user types "明天复查" and taps back. Under the present lines, `toBack` returns the bean and the text is gone. Reopening shows an empty field. Under the new lines, `onPause` stores "明天复查" under a key built from the current user id and "42". On reopening, once the reply list is handled and `showInputView` runs, the field is empty. So the draft is read back, the field shows "明天复查", and the cursor sits after the last character.

Second example. The user sends "已收到" and the server answers with success. The success branch empties the field and clears the stored entry, then reloads. When `showInputView` runs again, the field is empty, but the preferences hold nothing for that key, so the field stays empty. When the user then leaves, `onPause` sees an empty field and removes the key again, which changes nothing. Under the present lines the outcome for this flow is the same. The difference is that the old behaviour simply never had a draft to forget.

A test should pin down four things. First, leaving the screen with text stores it under the per-user, per-question key, and leaving with an empty field removes the entry. Second, `showInputView` fills an empty field from the stored draft but never overwrites existing text. Third, a successful send and a successful close both leave no entry behind, and the field empty after the reload. Fourth, drafts for different question ids, or for different user ids, do not leak into each other.

Nothing a caller sees changes. The result intent still carries "bean" and "position" with `RESULT_OK`. The launching intents from the question list screens pass the same extras as before and get the same result back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +116,11 @@
 	 * caller through toBack.
 	 */
 	private QuestionBean mQuestionBean;
+	/**
+	 * Name of the private preferences file that keeps unsent reply text, one entry per user and
+	 * question, so a reply typed but not sent survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "question_reply_draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,14 @@
 		toBack();
 	}
 
+	@Override
+	protected void onPause() {
+		// Covers the back key, the title-bar back button and leaving by any other route, such as
+		// the home key; an empty field drops the stored draft.
+		saveDraft();
+		super.onPause();
+	}
+
 	/**
 	 * Both the back key and the title-bar back button end here; the result is always RESULT_OK,
 	 * even when nothing changed.
@@ -147,6 +161,40 @@
 		data.putExtra("position", position);
 		setResult(RESULT_OK, data );
 		finish();
+	}
+
+	/**
+	 * Stores the current reply text for this question and user, or removes the entry when the
+	 * field is empty, so only unsent text is kept.
+	 */
+	private void saveDraft() {
+		String value = inputView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputView.setText(draft);
+			inputView.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	private String getDraftKey() {
+		return "draft_" + MyApplication.getCurrentUserId() + "_" + mQuestionBean.id;
 	}
 	
     private void submit() {
@@ -196,6 +244,9 @@
 					        	if (ResultUtil.isSuccess(responseInfo.result)) {
 					        		Utils.showToast("发送成功");
 					        		inputView.setText("");
+					        		// The sent text must not come back when the reload shows
+					        		// the input row again.
+					        		clearDraft();
 					        		// The reload is asynchronous, so the input row hidden on the
 					        		// next line can be shown again when initShareReplyLayout
 					        		// handles the new list.
@@ -462,11 +513,16 @@
 	}
 
 	/**
-	 * Shows the input row and lets the keyboard's search action submit with the same empty-text
-	 * check as the submit button; calling it again replaces the listener.
+	 * Shows the input row, refills an empty field with any saved draft, and lets the keyboard's
+	 * search action submit with the same empty-text check as the submit button; calling it again
+	 * replaces the listener.
 	 */
 	public void showInputView() {
 		findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
+		// Brings back unsent text from an earlier visit, but never overwrites what is typed now.
+		if (inputView.getText().length() == 0) {
+			restoreDraft();
+		}
 		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -578,6 +634,10 @@
 								// reload then relabels the title and hides the input row via
 								// initShareReplyLayout.
 								mQuestionBean.status = 3;
+								// A closed question takes no more replies, so the typed text
+								// and its saved draft are dropped.
+								inputView.setText("");
+								clearDraft();
 								getShareReplyList();	
 							} else {
 								Utils.showToast(ResultUtil.getResultMsg(content));
